Every screen that fetches an auth token waits a fixed five seconds for the account manager. If that wait runs out, the user is signed out with no callback to the screen. Five seconds is tight on slow or flaky networks, and some screens would rather wait longer than force a sign-out. Screens should be able to choose how long the fetch may wait, either when they create the fetcher or later. Existing screens must keep today's five-second behaviour. A wait that is zero or negative should be rejected up front rather than signing the user out at once.

Today `run` calls `am.getAuthToken(...)` and then `.getResult(5, TimeUnit.SECONDS)`. The five seconds is a literal in the call. The class comment and the inline comment both state the same fixed wait. Nothing else in the class touches the timeout, so every activity that builds a fetcher gets exactly five seconds, whatever its situation.

This matters because of what follows a timeout. The `OperationCanceledException` branch logs "Timeout while getting AuthToken, forcing user out!" and calls `AccountUtil.signOutThenRequest`. It does not call back into the listener. An authenticator that is slow, rather than failing, costs the user their session. On a screen such as a payment or a review flow, that is a poor trade for a few extra seconds of waiting. A screen that only shows optional content might reasonably prefer the opposite. A single hard-coded number cannot serve both.

So I want the wait to be an option on the fetcher. I will add a public constant holding the current value, five seconds, as the default. I will also add a volatile `timeoutSeconds` field initialised to it and a second constructor taking `(Activity, long timeoutSeconds)`. The existing one-argument constructor delegates to the new one with the default. Callers that do `new AuthTokenFetcher(this)` therefore keep exactly the same behaviour, and nothing they use changes name or signature. A getter and setter let an activity adjust the wait after construction. Some activities probably hold the fetcher in a field created in `onCreate` and may only learn later how patient they can be.

I considered passing the timeout into `startAuthentication` instead. That method is called from several activities with no arguments. An overload there would split the setting between call sites, and a screen would have to repeat the value on every restart, including the restart after sign-in returns. A property of the fetcher matches how the class already holds per-screen state such as `accountAdded` and `authToken`. I also considered keeping the value in seconds versus taking a `TimeUnit`. The existing call already uses `TimeUnit.SECONDS`, and a value in seconds is what the comments talk about, so seconds as a `long` keeps the call shape identical.

The field is volatile for the same reason `accountAdded` is. The setter runs on the UI thread while `run` executes on the worker started by `startAuthentication`. `run` reads the field once, at the point where it builds the `getResult` call. A change made while a fetch is already blocked therefore does not affect that fetch, only the next `startAuthentication`. I will say so in the field's comment so nobody expects a running wait to stretch.

The main edge case is a non-positive value. `getResult` with a zero or negative timeout would give up immediately. The cancellation would then land in the `OperationCanceledException` branch and sign the user out without waiting for the token request at all, which is surely never what a caller means. The setter will throw `IllegalArgumentException` for anything `<= 0`. The two-argument constructor goes through the setter so the rule is enforced in one place. Very large values are allowed. A caller who asks for a long wait gets it, and the worker thread keeps `run` off the UI thread regardless.

Concretely, with the current lines, `new AuthTokenFetcher(this)` followed by `startAuthentication()` blocks the worker for at most 5 seconds before either posting the token or signing out. Under the new lines the same calls read `timeoutSeconds`, which is `DEFAULT_TIMEOUT_SECONDS`, i.e. 5, so the result is identical. With `new AuthTokenFetcher(this, 15)` the worker waits up to 15 seconds. A token that arrives after 8 seconds is posted through `onTokenReceived` instead of triggering a sign-out. With `new AuthTokenFetcher(this, 0)` construction fails with `IllegalArgumentException("timeoutSeconds must be positive: 0")` rather than producing a fetcher that signs users out on first use.

Comments have to follow. The header comment says `run` "waits up to five seconds on AccountManager". That becomes a configurable wait with five seconds as the default, naming the constructor and setter as the ways to change it. The inline comment "getResult blocks for up to 5 seconds" becomes "up to timeoutSeconds". The log message texts stay as they are, since they describe the outcome rather than the number. The request code, the `accountAdded` handling and the callback paths are untouched.

A test should pin down several things. The one-argument constructor yields `getTimeoutSeconds() == 5`. The two-argument constructor stores the given value. Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`. A setter call made after construction is what the next fetch uses. With a fake account manager future, one could also check that the value reaches `getResult` with `TimeUnit.SECONDS`. That is harder to arrange around the static `AccountManager.get`, so the property checks are the part I would insist on.

@@ -1,8 +1,10 @@
 /*
  * Fetches an account auth token on a worker thread and hands it to the activity, which must
  * implement AuthTokenListener because run casts it. startAuthentication starts the worker. run
- * waits up to five seconds on AccountManager, then posts the token, or null on failure, back to
- * the UI thread. With no account, run launches SignInUpActivity with request code 9800.
+ * waits on AccountManager for up to the configured timeout (five seconds unless the activity
+ * passes another value to the constructor or to setTimeoutSeconds), then posts the token, or
+ * null on failure, back to the UI thread. With no account, run launches SignInUpActivity with
+ * request code 9800.
  * onActivityResult reads that result, and a cancelled sign-in makes the next startAuthentication
  * finish the activity.
  */
@@ -32,11 +34,29 @@
      * activity. It becomes true only when sign-in returns RESULT_CANCELED.
      */
     private volatile boolean accountAdded = false;
+    /** Wait used by run when no other timeout is given, kept at the former fixed value. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
     private String authToken;
     private Thread worker;
+    /**
+     * How long run waits for AccountManager before giving up. Volatile because the activity may
+     * change it while a worker thread reads it; run reads it when it builds the request, so a
+     * change made during a fetch applies to the next startAuthentication.
+     */
+    private volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public AuthTokenFetcher(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a fetcher that waits up to timeoutSeconds for the token. Screens on slow networks
+     * can pass a longer wait, since running out of time signs the user out.
+     */
+    public AuthTokenFetcher(Activity activity, long timeoutSeconds) {
         this.activity = activity;
+        setTimeoutSeconds(timeoutSeconds);
     }
 
     public void startAuthentication() {
@@ -78,16 +98,31 @@
         return authToken;
     }
 
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets how long the next fetch waits for AccountManager. The value must be positive: a zero
+     * or negative wait would run out at once and sign the user out.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Override
     public void run() {
         AccountManager am = AccountManager.get(activity);
         Account account = AccountUtil.getAccount();
         if (account != null) {
             try {
-                // getResult blocks for up to 5 seconds, so run must stay off the UI thread.
+                // getResult blocks for up to timeoutSeconds, so run must stay off the UI thread.
                 Bundle bnd = am.getAuthToken(account,
                         "net.melsafen.account.token", null, null, null, null)
-                        .getResult(5, TimeUnit.SECONDS);
+                        .getResult(timeoutSeconds, TimeUnit.SECONDS);
                 authToken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
                 // The callback is posted to the UI thread. A null result bundle throws here and
                 // ends in the Throwable branch, which reports null.
